Loading a thread's messages is all or nothing today. Every non-deleted message is built and put in the list, even when a screen only shows a couple of dozen, so long threads get heavier with each post. We need to be able to load one page of a thread: a zero-based starting position and a maximum count, oldest first, as now. The caller must also learn how many messages match in total, so it can jump to the newest page. A start past the end gives an empty list, and negative values are rejected. The existing full load must behave exactly as before.

The present loadProjectThreadMessages has one mode. It runs the select for the thread, empties the list, and then, for each row that rs.next() delivers, creates a ProjectThreadMessage, calls projThreadMsgDB.loadData on it and adds it to the list. The only thing it reports back is a boolean that turns true as soon as one row has been seen. Nothing in the signature lets a caller say that it wants only part of the thread.

So the cost of showing a thread follows its length and not what is displayed. A caller that shows 25 messages still pays for building all of them, and has to cut the vector down itself afterwards. The boolean is no help for navigation either, because it only separates an empty thread from a non-empty one. A caller learns the size only by loading everything and asking the list.

I want a second public entry point that takes a start position and a maximum, fills the list with just that slice, and returns the number of matching messages. The total matters because of the sort order. The select orders by POSTED_DATE, and the comment there says oldest first, assuming the formatter sorts ascending by default. The newest messages, which people usually want, are therefore on the last page, and the last page can only be computed from a total. A plain "there is more" flag would force the caller to step through every page to get there.

The obvious alternative is to let the database do the cutting with a row limit. The formatter calls in this method set filters and an order, and I see no limit or offset among them. Whether SqlSelectFormatter offers one would have to be checked, and gluing a clause onto the finished statement string would tie this class to one database dialect. A limited select would also need a separate count query to supply the total. Slicing while reading the result set keeps one statement and gets both answers from it.

The price is that the page load still walks every row of the thread. What it saves is the object creation and the loadData call for each row outside the page, plus the memory for holding them. Depending on the driver, the rows themselves probably still travel from the database. I accept that for now, and the new method's signature leaves room to push the limit into the select later without touching callers.

I don't want two copies of the query and the loop, so the body moves into a private loadMessageRange that both public methods use. The existing method asks for start 0 and a maximum of Integer.MAX_VALUE and returns whether the total is above zero. With those values the range test passes for every row, so every message is built and added in the same order, including the ones whose base data fails to load, which are still added without the successfulUpdate call. The boolean is true under the same condition as before: at least one row came back.

Take a thread with 120 non-deleted messages. Today any call produces 120 objects in the list and returns true. With a start of 100 and a maximum of 25, the new method skips rows 0 to 99, builds rows 100 to 119, leaves 20 messages in the list and returns 120. With start 0 and maximum 25 it builds the first 25, only counts the other 95, and again returns 120. The full load on the same thread still gives 120 objects and true.

The edges follow from the range test, which compares the running total with firstMessage and the list size with maxMessages. A start of 200 on that thread matches no row, so the list ends up empty and the return value is 120, which lets a caller whose page has vanished fall back to the real last one. A maximum of 0 builds nothing and acts as a pure count. I compare the list size instead of adding start and maximum together, because that sum could overflow when the maximum is Integer.MAX_VALUE. Using the list size is safe because the list is emptied just before the loop. Negative arguments have no sensible meaning, so the page method throws an IllegalArgumentException before any query runs.

One limit should be written down beside the order clause. Messages with the same posted date have no defined order between them, so two page loads could in theory swap them across a page boundary. A second sort column would settle that, but it would also alter the select behind the full load, whose ordering I want to leave alone. A comment is the honest choice here.

The error log currently names loadProjectThreadMessages as the failing method. If the shared method logged that fixed text, a failed page load would be blamed on the wrong entry point, so the name is passed in. The full load passes its old name, and its log record stays as it is. The SQLException is still rethrown. ProjectMgrDB calls only the static cleanup on this class, and that stays out of this work entirely.

A test should pin the full load first: same messages, same order, true for a filled thread and false for an empty one. For pages it should cover a first page, a short last page, a start equal to the total, a maximum of 0 and both negative arguments, checking the returned total each time as well as the list. Passing a list that already holds elements is worth a case too, since the range test relies on it being emptied first.

@@ -13,7 +13,8 @@
 import java.util.logging.Level;
 
 /**
- * Loads thread messages as lists and runs age-based cleanup of the messages table.
+ * Loads thread messages as lists, whole threads or single pages, and runs age-based cleanup of the
+ * messages table.
  */
 public class ProjectThreadMessageMgrDB extends BaseMgr
 {
@@ -32,7 +33,32 @@
   */
  public boolean loadProjectThreadMessages( AppContext ctx, String projectId, String threadId, Vector list) throws SQLException
  {
-  boolean retval = false;
+  return(loadMessageRange( ctx, projectId, threadId, 0, Integer.MAX_VALUE, list, "loadProjectThreadMessages" ) > 0);
+ }
+ 
+ /**
+  * Loads one page of the messages that loadProjectThreadMessages would load, in the same order.
+  * The page starts at the zero-based position firstMessage and holds at most maxMessages messages.
+  * Returns the total number of matching messages, not the size of the page, so that the caller can
+  * work out the last page. The list is left empty if firstMessage lies past the last message.
+  */
+ public int loadProjectThreadMessagePage( AppContext ctx, String projectId, String threadId, int firstMessage, int maxMessages, Vector list) throws SQLException
+ {
+  if( firstMessage < 0 || maxMessages < 0 )
+  {
+   throw new IllegalArgumentException( "firstMessage and maxMessages must not be negative: " + firstMessage + ", " + maxMessages );
+  }
+  
+  return(loadMessageRange( ctx, projectId, threadId, firstMessage, maxMessages, list, "loadProjectThreadMessagePage" ));
+ }
+ 
+ /**
+  * Runs the message query, fills list with the messages of the requested range and returns the
+  * number of all matching messages. The methodName is the public method to name in the error log.
+  */
+ private int loadMessageRange( AppContext ctx, String projectId, String threadId, int firstMessage, int maxMessages, Vector list, String methodName) throws SQLException
+ {
+  int total = 0;
   String statementString = "";
   Statement s = null;
   ResultSet rs = null;
@@ -50,7 +76,8 @@
    formatter.addIdWhereField(threadId, ProjectThreadMessageDB.Columns.THREAD_ID, (short) 1);
    formatter.addBooleanWhereField(false, "Deleted");
    // Results come back in posted-date order, oldest first, assuming the formatter sorts ascending
-   // by default.
+   // by default. Page positions count in this order; messages with the same posted date have no
+   // defined order between them.
    formatter.addOrderByField(ProjectThreadMessageDB.Columns.POSTED_DATE);
    statementString = formatter.getStatement();
    s = ctx.getConnection().createStatement();
@@ -58,23 +85,27 @@
 
    list.removeAllElements();
 
+   // Every row counts towards the total, but only rows inside the range are built and added.
    while( rs.next() )
    {
-    ProjectThreadMessage projThreadMsg = new ProjectThreadMessage();
+    if( total >= firstMessage && list.size() < maxMessages )
+    {
+     ProjectThreadMessage projThreadMsg = new ProjectThreadMessage();
 
-    // Rows whose base data fails to load are still added, but are not marked as freshly loaded.
-    if( projThreadMsgDB.loadData( rs, projThreadMsg ) )
-    {
-     projThreadMsg.successfulUpdate();
+     // Rows whose base data fails to load are still added, but are not marked as freshly loaded.
+     if( projThreadMsgDB.loadData( rs, projThreadMsg ) )
+     {
+      projThreadMsg.successfulUpdate();
+     }
+
+     list.addElement( projThreadMsg );
     }
-
-    list.addElement( projThreadMsg );
-    retval = true;
+    total++;
    }
   }
   catch( SQLException ex )
   {
-   LogMgr.getLogger().logp( Level.SEVERE, "ProjectThreadMessageMgrDB", "loadProjectThreadMessages", statementString, ex );
+   LogMgr.getLogger().logp( Level.SEVERE, "ProjectThreadMessageMgrDB", methodName, statementString, ex );
    throw ex;
   }
   finally
@@ -87,7 +118,7 @@
    catch( SQLException ex2 ) { }
   }
   
-  return(retval);
+  return(total);
  }
  
  /**
